The count bar in the assign tab trusts slot 1's numbers and the inline entry completely. The entry field accepts any text, including letters, zero or a number far above the allowed total. A stock outside 1..waitTime is shown as it is, for example "7 /5" or "0 /5". With a waitTime of 0 the count can still be opened for entry. Text typed earlier also stays in the field after a successful assignment.

The bar should only ever show and accept a count between 1 and the slot's waitTime. That way an impossible number is never offered or sent.

Today refreshButtons reads slot 1 from mailWindow.mailData and sets everything from its raw values. Minus is enabled when slot.stock is above 1, and plus is enabled when slot.stock is below slot.waitTime. The count button shows "" + slot.stock and the total reads " /" + slot.waitTime. None of these values is checked against the others. The entry field, inputText, is only looked up and toggled. It has no input type and no filter, so whatever the user types is what ConfirmAssignClickListener later reads to build the level change.

Several cases follow from the lines as they stand. Take stock 7 and waitTime 5. Minus is enabled, plus is disabled and the bar reads "7" and " /5", a count that cannot be valid. Take stock 0 and waitTime 5. Minus is off, plus is on and the bar reads "0 /5". Take waitTime 0. Both steppers end up disabled, but countButton stays clickable, so the user can open an entry for a slot that has nothing to assign. In the entry itself nothing stops "abc", "0" or "999". In the 9001 success branch the visibility is switched back, but inputText keeps the number that was just confirmed, so the next time the entry opens it offers that stale value.

The clear fix for the entry is to stop bad text at the point where it is typed rather than after confirmation. ConfirmAssignClickListener lives in another class, and I do not want to change how it parses. The panel already owns the field, so I give the field a numeric input type and a single InputFilter. The filter builds the text that would result from the edit and checks it against the current range. If the result is unacceptable, it returns dest.subSequence(dstart, dend), which keeps the original characters. That choice matters. Returning "" only rejects insertions. For a deletion, "" would let the deletion through, so deleting the "1" in "10" would leave "0". Returning the replaced span rejects both kinds of edit the same way.

The acceptance rule lives in one helper, isAcceptableCount. Empty text is allowed so the user can clear the field while typing. Otherwise the text must be ASCII digits only, at most nine of them so Integer.parseInt cannot overflow, and its value must lie between 1 and maxInputCount. I check characters against '0'..'9' rather than Character.isDigit so that other scripts' digits do not slip through. Leading zeros such as "05" parse to 5 and pass, which matches what the user means.

maxInputCount is a new private field, and refreshButtons is its only writer. It holds slot.waitTime when that is positive and 0 otherwise, so with waitTime 0 or below every non-empty text is rejected. I cast stock and waitTime to int where I hand them to the helpers. That way the code works whatever integral type ArmySlot declares for them. The field starts at 0, the filter is installed in the constructor and the constructor ends with refreshButtons, so the limit is set before anyone can type.

For the display, a clampCount helper maps stock into 1..maxInputCount, or to 0 when there is nothing to assign. The steppers, the count text and the total all use the clamped value and maxInputCount. countButton is enabled only when maxInputCount is above 0. I keep the clamping to the display on purpose. Writing a corrected value back into the slot would change mailData, which ConfirmAssignClickListener and the server exchange rely on. Only the bar should stop showing an impossible state.

With the new lines, stock 1 and waitTime 5 behave as before: minus off, plus on, "1" and " /5". Stock 7 and waitTime 5 now show "5" and " /5", with minus on and plus off. Stock 0 and waitTime 5 show "1 /5", with minus off and plus on. WaitTime 0 shows "0 /0", both steppers off and countButton disabled. Typing "6" into the entry when waitTime is 5 leaves the field unchanged, typing "3" is accepted, and typing "0" into an empty field does nothing.

The limit can shrink between refreshes, for example after a 9001 reply replaces mailData. Because of that, refreshButtons also drops entry text that is no longer acceptable. Filters only judge new edits, not text already in the field. If the entry is open and maxInputCount has fallen to 0, it closes the entry altogether. Otherwise the user would be left in an input state with nothing to confirm.

Closing the entry happens in two places, and the 9001 success branch already spells out the seven visibility lines and the flag line. So I move those lines into one private closeInput method that also empties inputText. The success branch calls it, which fixes the stale number, and so does the zero-limit case in refreshButtons. The comment in the success branch still describes matching CancelInputClickListener, and I extend it to say the confirmed number is cleared.

I keep the redundant if/else chain at the top of refreshButtons as it is. Its enabled states are overwritten by the final block anyway, and changing it has nothing to do with input validation. I rewrite the comment over the final block, because it claims the states follow raw stock and waitTime and that is no longer true.

Three things need checking. setFilters replaces any filters declared in the layout, such as a maxLength on that EditText. The new filter enforces a stricter bound, so nothing useful should be lost. Also, if ShowInputClickListener probably pre-fills the field with the current stock via setText, that text now goes through the filter too. A valid stock passes, while an out-of-range one would be refused and the field would stay empty, which is the safer outcome. Finally, closing on success now clears the field, which a caller may notice as an empty entry on the next open.

A test should pin down several things. It should check the clamped text and enabled states for stock 7/waitTime 5, 0/5 and 0/0. It should check that countButton is disabled when waitTime is 0. It should check that the filter rejects "0", "6" (with waitTime 5), letters and over-long input, that it accepts "" and "5", and that deleting down to "0" is refused. It should also check that inputText is empty after a 9001 reply with stateCode 1.

@@ -10,6 +10,9 @@
 package com.belleria.war2victory.game.ui.mail;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * cancelling or a successful 9001 reply clears it.
      */
     boolean inputShown;
+    /**
+     * Highest count the number entry accepts. refreshButtons keeps it at slot 1's waitTime, or 0
+     * when that is below 1, in which case nothing can be typed.
+     */
+    private int maxInputCount;
 
     /**
      * One listener serves the four selection buttons; PanelButtonClickListener tells them apart by
@@ -103,6 +111,9 @@
         this.countButton = (Button) rootView.findViewById(ViewIds.qR);
         this.totalText = (TextView) rootView.findViewById(ViewIds.qO);
         this.inputText = (EditText) rootView.findViewById(ViewIds.qS);
+        // Only digits forming a count from 1 up to maxInputCount reach the entry field.
+        this.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.inputText.setFilters(new InputFilter[] { new CountInputFilter() });
         this.confirmButton = (Button) rootView.findViewById(ViewIds.qQ);
         this.cancelButton = (Button) rootView.findViewById(ViewIds.qP);
         this.batchButton = (Button) rootView.findViewById(ViewIds.qW);
@@ -170,14 +181,25 @@
             this.plusButton.setEnabled(false);
         }
         
-    	// The enabled state set here is the one that stays: minus needs stock above 1 and plus
-    	// needs stock below waitTime. With stock 1 and waitTime 5, minus is off, plus is on and
-    	// the bar reads "1" and " /5". With stock 5 of 5, minus is on and plus is off.
+    	// The enabled state set here is the one that stays. The stock is shown clamped into
+    	// 1..waitTime: stock 1 of 5 reads "1" and " /5" with minus off and plus on, stock 7 of 5
+    	// reads "5" and " /5" with minus on and plus off. A waitTime below 1 reads "0 /0" with
+    	// every count control disabled.
     	ArmySlot slot = (ArmySlot) mailWindow.mailData.slots.get((byte) 1);
-        minusButton.setEnabled(slot.stock > 1);
-        plusButton.setEnabled(slot.stock < slot.waitTime ? flag : false);
-        countButton.setText("" + slot.stock);
-        totalText.setText(" /" + slot.waitTime);
+        maxInputCount = slot.waitTime > 0 ? (int) slot.waitTime : 0;
+        int shown = clampCount((int) slot.stock);
+        minusButton.setEnabled(shown > 1);
+        plusButton.setEnabled(shown < maxInputCount ? flag : false);
+        countButton.setEnabled(maxInputCount > 0);
+        countButton.setText("" + shown);
+        totalText.setText(" /" + maxInputCount);
+        // Filters only judge new edits, so text typed under an earlier, larger limit is checked
+        // here; with nothing left to assign the entry closes altogether.
+        if (inputShown && maxInputCount < 1) {
+            closeInput();
+        } else if (!isAcceptableCount(inputText.getText().toString())) {
+            inputText.setText("");
+        }
     }
 
     @Override
@@ -195,15 +217,8 @@
             if (request.stateCode == 1) {
             	mailWindow.onResume();
                 // On success the entry field closes the same way CancelInputClickListener closes
-                // it.
-                this.countButton.setVisibility(View.VISIBLE);
-                this.totalText.setVisibility(View.VISIBLE);
-                this.minusButton.setVisibility(View.VISIBLE);
-                this.plusButton.setVisibility(View.VISIBLE);
-                this.inputText.setVisibility(View.GONE);
-                this.confirmButton.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.GONE);
-                this.inputShown = false;
+                // it, and the confirmed number is cleared so it is not offered again.
+                closeInput();
             } else {
             	PopupManager.show(new TextPopup(mailWindow.getContext(), request.message));
             }
@@ -303,4 +318,68 @@
         	PopupManager.show(new DeleteConfirmPage(this.context, this));
         }
     }
+
+    /**
+     * Puts the count display back in place of the number entry and empties the entry.
+     */
+    private void closeInput() {
+        this.countButton.setVisibility(View.VISIBLE);
+        this.totalText.setVisibility(View.VISIBLE);
+        this.minusButton.setVisibility(View.VISIBLE);
+        this.plusButton.setVisibility(View.VISIBLE);
+        this.inputText.setVisibility(View.GONE);
+        this.confirmButton.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+        this.inputText.setText("");
+        this.inputShown = false;
+    }
+
+    /**
+     * Maps a count into 1..maxInputCount, or to 0 when there is nothing to assign.
+     */
+    private int clampCount(int count) {
+        if (maxInputCount < 1) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count > maxInputCount ? maxInputCount : count;
+    }
+
+    /**
+     * Empty text is acceptable so the field can be cleared while typing; otherwise the text must
+     * be ASCII digits forming a value from 1 to maxInputCount.
+     */
+    private boolean isAcceptableCount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= maxInputCount;
+    }
+
+    /**
+     * Refuses any edit of the number entry whose resulting text is not an acceptable count; the
+     * replaced characters are kept, so both insertions and deletions are undone.
+     */
+    private final class CountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAcceptableCount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
